When the Wi-Fi lookup in the status bar's connectivity receiver fails, the status bar keeps showing whatever it showed before. This happens when `getNetworkInfo` returns nothing, which it does on devices without Wi-Fi, or when any other part of the lookup throws. The exception is silently swallowed, so a Wi-Fi icon and a "connected" flag from an earlier broadcast can stay on screen after the connection is gone. Every broadcast should leave the icon and the stored Wi-Fi state matching the current lookup, and a failed or empty lookup should count as "not connected".

Right now all the Wi-Fi work sits inside one try block: get the `ConnectivityManager`, ask it for the `TYPE_WIFI` network, then branch on `networkInfo.isConnected()`. That branch either shows the icon in the right colour mode and records `true` through `setWifiConnect`, or hides the icon and records `false`. The catch block is empty. If `getNetworkInfo` returns null, `isConnected()` throws a NullPointerException before either branch runs. Neither the icon visibility nor the flag is touched, and control falls through to the mobile-data check. The same is true for any other failure in the lookup, such as the system service not being available. The header comment even describes this, but it is a flaw rather than a feature: the status bar ends up reporting a state from an older broadcast.

For example, suppose an earlier broadcast found Wi-Fi connected. The icon is visible and the flag is `true`. Then the next broadcast gets a null `NetworkInfo`. Today the NPE is caught, the icon stays visible and `isWifiConnect` still answers `true`. After the fix, the lookup yields "not connected", the icon goes to `GONE` and the flag becomes `false`. In the ordinary case where `getNetworkInfo` returns an info that reports connected, the result is the same as today: icon visible with the dark or light drawable chosen by `mDarkMode`, and the flag `true`.

My approach is to separate asking from showing. A local `wifiConnected` starts at `false`. The try block only does the lookup, setting `wifiConnected` to `networkInfo != null && networkInfo.isConnected()`. The catch block sets it back to `false`, so a half-finished lookup cannot leave anything else behind. After the try, one if/else on `wifiConnected` updates the icon and calls `setWifiConnect`. Both outcomes always write a value, so there is no path where the flag keeps an old value.

One alternative the code suggests is to add a null check on `networkInfo` and keep everything else in place. That covers the null case but still leaves the empty catch able to skip both branches for other failures, such as a missing `ConnectivityManager`. Another option is to put the hide-and-record-false code into the catch block itself. That repeats the else branch and puts view updates in two places. A single decision variable with one view update handles every path the same way and stays short.

Moving the view updates out of the try does change which failures are swallowed. An exception from `mWifiImageView` itself would no longer be hidden. The mobile-data update below already runs outside any try and touches `mMobileData` the same way, so this matches how that view is handled. I think it is better for a broken view reference to show up than to be silently skipped.

The mobile-data decision still reads the flag back through `isWifiConnect`. I keep it that way, because the flag probably has readers beyond this method, and the existing comment explains why it is stored on the view. With `dataP` fixed to an empty string, that branch always hides `mMobileData` today. Still, the condition is written in terms of the flag, so it should now rely on a flag that every broadcast refreshes. I adjust the comment there to say so, and I rewrite the header comment. It currently says an exception "leaves the previous flag in place", which stops being true.

Edge cases: a device without Wi-Fi now always shows no icon and records `false`, instead of keeping its initial state. A broadcast for an unrelated network still re-runs the same lookup, which is harmless because the result depends only on the Wi-Fi query. The `intent == null` and missing-action early returns stay as they are. Broadcasts without an action still leave the view untouched, which is intended, since no lookup happens.

A test should stub `getNetworkInfo(TYPE_WIFI)` to return null after an earlier broadcast that reported connected. It should then assert that the icon is `GONE` and `isWifiConnect` is `false`. A second case should make `getSystemService` throw and expect the same result. A third should confirm that a connected info still gives a visible icon with the drawable matching `mDarkMode`.

@@ -2,8 +2,8 @@
  * Handles connectivity broadcasts by looking up the Wi-Fi NetworkInfo from ConnectivityManager. It
  * then shows the Wi-Fi icon in the current color mode and records a true flag, or hides the icon
  * and records false. After that it sets the mobile-data view's visibility from dataP and the
- * recorded flag. Any exception during the Wi-Fi lookup is swallowed and leaves the previous flag
- * in place, so the mobile-data decision below then uses that earlier value.
+ * recorded flag. A missing NetworkInfo or any exception during the Wi-Fi lookup counts as not
+ * connected, so the icon and the flag are refreshed on every broadcast and never keep a stale value.
  */
 package com.model.creative.launcher.notificationbadge;
 
@@ -32,33 +32,39 @@
         final StatusBarView statusBarView = statusBar;
         if (intent == null) return;
         if (intent.getAction() == null) return;
+        boolean wifiConnected = false;
         try {
             ConnectivityManager conManager = (ConnectivityManager) statusBarView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Only the Wi-Fi network is queried, so broadcasts about other networks still re-run
             // this check without changing what it reads.
             NetworkInfo networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // getNetworkInfo returns null on devices without a Wi-Fi network, which simply means
+            // Wi-Fi is not connected.
+            wifiConnected = networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            // A failed lookup also counts as disconnected, so neither the icon nor the flag keeps
+            // a state left over from an earlier broadcast.
+            wifiConnected = false;
+        }
 
-            if (networkInfo.isConnected()) {//if wifi is enable
-                statusBarView.mWifiImageView.setVisibility(View.VISIBLE);
-                if (statusBarView.mDarkMode) {
-                    statusBarView.mWifiImageView.setImageResource(R.drawable.rubik_status_bar_ic_wifi_connect);
-                } else {
-                    statusBarView.mWifiImageView.setImageResource(R.drawable.status_bar_ic_wifi_connect);
-                }
-                // The flag is stored on the view because the mobile-data check below reads it back
-                // through isWifiConnect.
-                StatusBarView.setWifiConnect(statusBarView, true);
+        if (wifiConnected) {//if wifi is enable
+            statusBarView.mWifiImageView.setVisibility(View.VISIBLE);
+            if (statusBarView.mDarkMode) {
+                statusBarView.mWifiImageView.setImageResource(R.drawable.rubik_status_bar_ic_wifi_connect);
             } else {
-                statusBarView.mWifiImageView.setVisibility(View.GONE);
-                StatusBarView.setWifiConnect(statusBarView, false);
+                statusBarView.mWifiImageView.setImageResource(R.drawable.status_bar_ic_wifi_connect);
             }
-        } catch (Exception e) {
-
+            // The flag is stored on the view because the mobile-data check below reads it back
+            // through isWifiConnect.
+            StatusBarView.setWifiConnect(statusBarView, true);
+        } else {
+            statusBarView.mWifiImageView.setVisibility(View.GONE);
+            StatusBarView.setWifiConnect(statusBarView, false);
         }
 
         final String dataP = "";
         // Shows the mobile-data view only when dataP has text and Wi-Fi is not marked connected.
-        // In every other case the view is hidden.
+        // The flag was just written above for this broadcast. In every other case the view is hidden.
         if (!TextUtils.isEmpty(dataP) && !StatusBarView.isWifiConnect(statusBarView)) {
             statusBarView.mMobileData.setVisibility(View.VISIBLE);
             if (statusBarView.mMobileData instanceof TextView) {
